The login screen repeats itself in small ways that make it harder to change safely. The preference key for the alternate-login checkbox is spelled out twice as a bare string. The default preferences are fetched twice. The checkbox view is looked up once when the screen opens and again on every click. The "empty or only spaces" check is written out once for the user id and again for the password. I want each of these to live in exactly one place. Behaviour must stay identical: same error messages in the same order, same saved setting, same login flow.

Today the activity touches the alternate-login setting from two places. In onCreate it builds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences(getBaseContext()), looks up the CheckBox with findViewById(R.id.altLogin), and restores it with prefs.getBoolean("altLogin", false). In onClick it builds the same preferences object again, looks up the same CheckBox again, and writes it back with edit.putBoolean("altLogin", ...) before calling SDKHelper.commit(edit). The literal "altLogin" appears in both calls. If someone renamed the key in one spot and not the other, the box would silently stop remembering its state. Nothing would fail to compile.

The validation in onClick has the same shape twice. For the user id it tests null or trim().equals(""), shows R.string.error_nouser through Constants.showError with Constants.DURATION_ERROR, and returns. For the password it does exactly the same with R.string.error_nopassword. Only the value and the message id differ between the two blocks.

I want the preference key as a single private constant, PREF_ALT_LOGIN, holding the same "altLogin" text. The stored format must not change, because existing installs already have that key saved. Fetching the default preferences becomes one private helper, getDefaultPrefs. I am deliberately not calling it getPreferences, because Activity already has a getPreferences(int) that returns a per-activity file. An overload with that name would read as if it used that file, and a later reader could easily mix the two up.

The checkbox gets a field, m_altLoginBox, next to the other view fields, and it is assigned in onCreate alongside m_userIdField and m_passwordField. onClick then reads the field instead of calling findViewById again. The view is the same object either way, because setContentView runs only once in onCreate. I considered leaving the lookup as a local in both methods, but the other two input views are already fields. Making the third input a field is the pattern the class already follows, not a new one.

For validation I am adding reportIfBlank(String value, int errorId). It runs the same null-or-trimmed-empty test, shows the given error with the same duration, and returns true when it reported something. onClick then becomes a single condition: if reportIfBlank(userId, R.string.error_nouser) || reportIfBlank(password, R.string.error_nopassword), return. Because || short-circuits, the password is only checked when the user id passed, so at most one error shows. That is exactly what the two early returns do now.

I chose a reporting helper over a plain isBlank predicate. With a bare predicate, the showError call and its Constants.DURATION_ERROR argument would still be written out twice. The duplication I am trying to remove would only move.

Saving the checkbox moves into saveAltLoginChoice. It gets an editor from getDefaultPrefs(), puts m_altLoginBox.isChecked() under PREF_ALT_LOGIN, and commits through SDKHelper.commit as today. onClick calls it at the same point as the current inline code: after validation, before the progress dialog is created and before LoginAsyncTask runs. The existing comment says the checkbox state is committed before the task runs and kept even if the login fails. That stays true, so the comment stays beside the call. The class header comment also stays accurate: the box is restored when the screen opens and saved only when a login is attempted.

Two examples show the behaviour is unchanged. With a user id of three spaces and any password, "   ".trim() is "", so the current code shows error_nouser and returns without saving the preference or starting a task. With the new code, reportIfBlank returns true after showing error_nouser, the password check is never reached, and onClick returns at the same point. With user id "bob" and an empty password, the current code passes the first check and shows error_nopassword. With the new code, the first reportIfBlank returns false, the second shows error_nopassword and returns true, and onClick returns. In neither case is the preference written, because saveAltLoginChoice comes after the return.

There are a few edge cases. getText().toString() never yields null in practice, but the null test is kept inside the helper so the guard is not weakened. The onCreate default stays false, so a fresh install still starts with the box unchecked; the existing comment about that just moves onto the new setChecked line. The hidden altLaunch button and its listener are untouched. stopProgress, setProgress and onPause are untouched. The progress dialog is still assigned to m_progressDialog before the task starts, so IProgress callers and onPause can still dismiss it.

Nothing outside the class should be affected. The new members are all private, and the public surface — onCreate, onClick, stopProgress and setProgress from IProgress — keeps its signatures. LoginAsyncTask still receives LoginActivity.this, the Account built from the two strings, true and null, as before. No new imports are needed: CheckBox, SharedPreferences and PreferenceManager are already imported.

A test would pin down four things. The box restores from the "altLogin" key. Clicking with valid credentials writes the box's current state under that same key. A blank user id shows only the user error and writes nothing. A valid user id with a blank password shows only the password error and writes nothing. The last two confirm that the short-circuit ordering matches the old sequence of early returns.

@@ -23,9 +23,12 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener, IProgress
     {
+    private static final String   PREF_ALT_LOGIN    = "altLogin";
+
     private Button                m_loginButton     = null;
     private EditText              m_userIdField     = null;
     private EditText              m_passwordField   = null;
+    private CheckBox              m_altLoginBox     = null;
     private MaterialDialog        m_progressDialog  = null;
 
     @Override
@@ -38,12 +41,10 @@
 
         m_userIdField =(EditText) findViewById(R.id.userid);
         m_passwordField =(EditText) findViewById(R.id.password);
+        m_altLoginBox = (CheckBox) findViewById(R.id.altLogin);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-        CheckBox altLogin = (CheckBox)findViewById(R.id.altLogin);
         // The checkbox starts unchecked when the "altLogin" preference has never been written.
-        altLogin.setChecked(prefs.getBoolean("altLogin", false));
+        m_altLoginBox.setChecked(getDefaultPrefs().getBoolean(PREF_ALT_LOGIN, false));
         Account account = (Account) getIntent().getSerializableExtra("account");
         if (account != null)
         	{
@@ -63,6 +64,11 @@
         // The button is hidden; its listener opens AltLoginActivity only if the button is made
         // visible again.
         altLaunch.setVisibility(View.GONE);
+        }
+
+    private SharedPreferences getDefaultPrefs()
+        {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         }
 
 	@Override
@@ -103,23 +109,12 @@
         String password = m_passwordField.getText().toString();
         // Input made only of spaces counts as empty, so "   " shows the no-user error and no task
         // starts.
-        if (userId == null || userId.trim().equals(""))
-            {
-            Constants.showError(LoginActivity.this, R.string.error_nouser, Constants.DURATION_ERROR);
+        // The password is checked only when the user id passed, so at most one error is shown.
+        if (reportIfBlank(userId, R.string.error_nouser) || reportIfBlank(password, R.string.error_nopassword))
             return;
-            }
-        if (password == null || password.trim().equals(""))
-            {
-            Constants.showError(LoginActivity.this, R.string.error_nopassword, Constants.DURATION_ERROR);
-            return;
-            }
         // The checkbox state is committed before the task runs, so it is kept even if the login
         // then fails.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        CheckBox altLogin = (CheckBox)findViewById(R.id.altLogin);
-        edit.putBoolean("altLogin", altLogin.isChecked());
-        SDKHelper.commit(edit);
+        saveAltLoginChoice();
 
         // Assigning the dialog to the field lets stopProgress dismiss it later from the task or
         // from onPause.
@@ -128,4 +123,22 @@
         LoginAsyncTask task = new LoginAsyncTask(LoginActivity.this, account, true, null);
         task.execute();
         }
+
+    // Shows the given error and returns true when the value is null, empty or only spaces.
+    private boolean reportIfBlank(String value, int errorId)
+        {
+        if (value == null || value.trim().equals(""))
+            {
+            Constants.showError(LoginActivity.this, errorId, Constants.DURATION_ERROR);
+            return true;
+            }
+        return false;
+        }
+
+    private void saveAltLoginChoice()
+        {
+        SharedPreferences.Editor edit = getDefaultPrefs().edit();
+        edit.putBoolean(PREF_ALT_LOGIN, m_altLoginBox.isChecked());
+        SDKHelper.commit(edit);
+        }
     }
